When a use case finishes almost immediately, for example from cached data, the loading flag goes on and off within a few milliseconds, and any indicator bound to it flashes. There is no way to ask for a steadier indicator.

Let whoever creates the view model delegate choose a minimum time for loading to stay on, for both section loading and pull-to-refresh. The outcome should still arrive only after loading is cleared, so it waits too. Use cases slower than the minimum must not be delayed further. Screens that choose nothing must behave as they do today.

Both execute methods follow the same pattern. They turn loading on, suspend on `useCase()`, and turn loading off as soon as it returns. The time that loading stays on is therefore exactly the time the use case takes. If a use case answers in a few milliseconds, the flag is true for only those few milliseconds, and a spinner bound to it either flickers or never gets a readable frame. Nothing in the constructor lets a view model influence this, because `failureFormatter` is its only parameter.

The delegate is the right place for the fix because it owns both transitions of the flag. A view model could pad its own use case lambda with a delay, but each one would then repeat the same timing logic, and a fixed delay would also slow down calls that are already slow. I make it a constructor setting, `minLoadingMillis`, rather than a parameter of the execute methods. Those methods are overrides of `ViewModelDelegate`, and several view models use this class through `by` delegation, so a constructor argument reaches them without touching the interface.

The parameter comes last and defaults to `0L`. View models that construct the delegate with just `failureFormatter` still compile. For zero or a negative value the new helper returns `useCase()` directly, so there is no timer, no extra scope and no additional suspension point. That matters because the new behaviour also holds back the outcome, and a screen should opt into that deliberately.

For the waiting itself I run a timer beside the use case instead of measuring elapsed time and sleeping for the remainder. Inside `coroutineScope`, a child coroutine delays for `minLoadingMillis` while the use case runs, and the helper joins that child before it returns the result. This avoids reading a clock and subtracting. It also means a test with a virtual-time dispatcher controls the whole thing, which a real clock reading would defeat.

Take a minimum of 500 ms and a use case that suspends for 40 ms. Under the present lines loading turns on at 0 and off at 40, and the outcome is routed right after that. With the setting, the result is ready at 40, the join waits until 500, and only then is loading cleared and the outcome routed. If the use case takes 800 ms instead, the timer has already finished at 500, the join returns immediately, and loading is cleared at 800 in both versions. The wait is therefore a floor on the loading time and is not added to every call.

I keep the order of clearing loading first and routing the outcome second. Publishing the result early and clearing the flag later would show data sooner, but the comment in `executeUseCase` states that `copyFailure` and `copySuccess` are applied to a state whose loading flag is already false, and I do not want to break that. The hold applies to failures as well as successes, and to a null result from pull-to-refresh, since a flash is equally distracting in all of those cases. The helper is generic over the whole return type, so the nullable result passes through unchanged.

Exceptions and cancellation need a moment's thought. If the use case throws, `coroutineScope` cancels the timer and rethrows, so an exception does not wait for the minimum to pass. If the view model's scope is cancelled during the hold, the join is cancelled too, and a result that has already arrived is not delivered. I accept that, because a cleared view model probably has no screen left to update, and it can happen only when a positive minimum is set.

Tests should use virtual time and pin down the 40 ms and 800 ms cases for both execute methods, checking when loading goes false and that the outcome follows it. One more case should use the default and confirm that loading clears as soon as the use case returns. A last one should have the use case throw under a positive minimum and check that the exception surfaces without waiting for the timer.

@@ -1,8 +1,8 @@
 /*
  * Runs use cases in a caller-given coroutine scope and turns each Result into callbacks or section
- * state. Both execute methods set loading, suspend on the use case, clear loading, then route the
- * outcome, and failures become text through the injected FailureFormatter. All state writes go
- * through copyState.
+ * state. Both execute methods set loading, suspend on the use case, hold loading for the configured
+ * minimum time, clear loading, then route the outcome, and failures become text through the
+ * injected FailureFormatter. All state writes go through copyState.
  */
 package com.telleza.ce.vszp.patient.presentation.utils.delegate
 
@@ -11,10 +11,19 @@
 import com.telleza.ce.core.Result
 import com.telleza.ce.vszp.patient.presentation.ui.phasetwo.SectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * [minLoadingMillis] is the shortest time loading stays on in both execute methods, so that a use
+ * case which returns almost at once does not make the indicator flash. Success, failure and null
+ * results are all held back until that time has passed. Zero or less, the default being zero, adds
+ * no wait.
+ */
 class ViewModelDelegateImpl(
-    private val failureFormatter: FailureFormatter
+    private val failureFormatter: FailureFormatter,
+    private val minLoadingMillis: Long = 0L,
 ) : ViewModelDelegate {
 
     /**
@@ -30,7 +39,7 @@
     ) {
         viewModelScope.launch {
             onLoadingChanged(true)
-            val result = useCase()
+            val result = awaitWithMinimumLoading(useCase)
             onLoadingChanged(false)
 
             when (result) {
@@ -56,7 +65,7 @@
             }
             // Loading is cleared before handleResult runs, so the later copyFailure or copySuccess
             // is applied to a state whose loading flag is already false.
-            val result = useCase()
+            val result = awaitWithMinimumLoading(useCase)
             copyState(state) {
                 state.value.copyLoading(false)
             }
@@ -96,4 +105,25 @@
     ) {
         state.value = state.reducer()
     }
+
+    /**
+     * Runs the use case next to a timer and returns its result once both are done, so a use case
+     * slower than minLoadingMillis is not delayed further. An exception from the use case cancels
+     * the timer and is rethrown without waiting for it.
+     */
+    private suspend fun <R> awaitWithMinimumLoading(
+        useCase: suspend () -> R,
+    ): R {
+        if (minLoadingMillis <= 0L) {
+            return useCase()
+        }
+        return coroutineScope {
+            val minimumLoading = launch {
+                delay(minLoadingMillis)
+            }
+            val result = useCase()
+            minimumLoading.join()
+            result
+        }
+    }
 }
